When a stored agent protocol setting is blank or unrecognized, the protocol dialog silently keeps whatever was chosen in an earlier dialog and shows it as configured. Treat such settings as not set, with backups showing "None", so users never save a leftover choice unknowingly.

getProtoForDisplay turns the stored settings into display names by comparing each one with the names in proto, with "ip" standing for TCP/IP. The comment above the loop admits the gap: a value that is not null, not "ip" and matches no name leaves the field as it was. CMS_protocol1 to CMS_protocol3 are static, and the agent configuration code constructs a new JAgentSecProto each time it opens the dialog, so "as it was" can mean a choice made in a previous dialog, even one that was probably cancelled. A bad setting then turns into a believable but wrong protocol with nothing to hint at it.

I empty all three fields before the loop, so that only a stored value that is actually recognized can fill them. The alternative is a final else in each comparison inside the loop, but that goes wrong: the loop visits every name, so a value matched on one pass would be wiped by the mismatch on the next. An error box is also possible, but this is a start-up conversion, and a modal message there would hold up the dialog for something the user can correct in it. Treating the value as unset also fits the code after the loop, which already turns empty backups into "None".

Take a stored primary of "ippipe" while CMS_protocol1 still holds "SNA". Today the field stays "SNA"; afterwards it is "", the same state as an unset primary, for which TCP/IP is then selected. Take a first backup stored as "" while CMS_protocol2 holds "IP.PIPE". Today "IP.PIPE" survives, because its length is not zero and the "None" fallback is skipped; afterwards the field is empty when the loop ends and becomes "None". A stored "ip.pipe" still gives "IP.PIPE", and "ip" still gives "TCP/IP".

The visible consequence is that code which presets these static fields and relies on an unrecognized setting to preserve them no longer gets that. I consider that the fault itself, not a feature. The comments describing the leftover behaviour and the origin of empty backups have to change too. A test should put old choices into the static fields, store a blank and a misspelled setting, call the method, and expect an empty primary and "None" for the backups, alongside one recognized value that still converts.

@@ -987,10 +987,16 @@
 
     // loop through possible DB values and set protocol variables
     String[] proto = new String[] {"TCP/IP", "SNA", "IP.PIPE", "IP.SPIPE", "None"};
+
+    // The fields are static and may still hold choices made in an earlier dialog. They are emptied
+    // first, so that a blank or unrecognized setting cannot show an old choice as configured.
+    CMS_protocol1 = "";
+    CMS_protocol2 = "";
+    CMS_protocol3 = "";
+
     // Each stored value is compared case-insensitively with every display name, and "ip" stands
     // for TCP/IP. For example, ACMS_HSnetwork "ip.pipe" matches at i 2 and gives "IP.PIPE", and
-    // "ip" gives "TCP/IP". A value that is not null, not "ip" and matches no name leaves the field
-    // as it was.
+    // "ip" gives "TCP/IP". A value that matches nothing, such as "ippipe", leaves the field empty.
     for (int i = 0; i < proto.length; i++) {
 
       // if networkprotocol has a value, set CMS_protocol1 to it
@@ -1017,8 +1023,8 @@
       else if (jconfig_agent.ACMS_bk2hsnetworkprotocol.equals("ip"))
         CMS_protocol3 = "TCP/IP";
     }
-    // Empty backups, which come from null settings, are shown as "None". An empty primary stays
-    // empty, and initProtocols then selects TCP/IP.
+    // Empty backups, which come from null, blank or unrecognized settings, are shown as "None".
+    // An empty primary stays empty, and initProtocols then selects TCP/IP.
     if (CMS_protocol2.length() == 0)
       CMS_protocol2 = "None";
     if (CMS_protocol3.length() == 0)
